The rival DAO can only fetch one rival at a time, by customer id or by display name. Nothing can load the whole stored rival table, for example to show a list of every rival ordered by name. Meanwhile the code that turns a row into a Rival is written out twice in full inside the lookup, once per branch, and any new reader would need a third copy. I want a way to read all stored rivals, ordered by display name. Every read path should fill in the same fields from the same columns, so they cannot drift apart. The existing single-rival lookup must behave exactly as it does today.

Today getRival has two branches. When the argument parses as an int, it runs "select * from APP.RIVAL where CUSTID = " followed by the parsed number. Otherwise it escapes single quotes and runs a DISPLAYNAME query. Each branch then repeats the same block of roughly seventy setter calls, copying the overall, road (R_) and oval (O_) columns into a new Rival. The only real difference between the two copies is where the id comes from. The CUSTID branch builds the Rival from iCustId, the parsed argument. The name branch builds it from results1.getInt("CUSTID"). Whitespace and comments differ slightly, but the setters and their order are the same.

Having two hand-kept copies of a seventy-line mapping is fragile. A new column added to the insert and update SQL has to be remembered in both reader copies, and a slip in one would only show up for lookups of one kind. The class also has no way to enumerate rivals. A caller that wants every rival it has stored, for example to rebuild an in-memory directory, has nothing to call; RivalDir keeps a single static RivalDerbyDao, and a full listing is the natural thing for such a directory to ask for. Any listing method would need to map rows too, so without a shared mapper it would become a third copy.

My plan is a private method, readRival, that takes the ResultSet and the id to use and returns a filled-in Rival. It assumes the cursor is already on a row. The id is a parameter rather than being read inside because the two lookup paths deliberately differ. The CUSTID path keeps the parsed argument, so "0042" yields a Rival with id 42, and the comment there says so. The name path reads the column. Keeping that difference at the call site means neither path changes what it returns.

The method declares throws SQLException and does not catch anything itself. Both call sites already sit inside try blocks that catch SQLException and log, but an error part-way through mapping now leaves the rival null, where today the partly filled Rival is returned. The setter order in readRival is exactly the order in the present blocks. Order does not matter for correctness here, since every value is read by column name, but keeping it makes the mapping easy to compare with the insert and update binding lists.

Both getRival branches shrink to a single call inside their existing if (results1.next()) block. The comment about the parsed id stays in the CUSTID branch, and the comment about the CUSTID column stays in the name branch. The comment saying RACES maps to battles and that R_RACES and O_RACES "map the same way ... below" would no longer point at anything. Its content moves into the doc comment of readRival, which is where those three mappings now live.

The new public method, getAllRivals, uses the same style as getRival. It creates a Statement on dbConnection, runs "select * from APP.RIVAL order by DISPLAYNAME, CUSTID" and loops while results1.next(), adding readRival(results1, results1.getInt("CUSTID")) to a list for each row. It closes the statement once the loop ends. I order by DISPLAYNAME because a listing is read by people and the display name is the name the rest of this class treats as the lookup key. CUSTID is added as a second sort key so two rivals with the same display name come back in a stable order.

I take the id from the column, as the name branch does, because there is no argument to parse here.

For the error case, I considered returning whatever rows were read before the exception, or an empty list. Both would hide a failure: an empty list is also the honest answer for an empty table. getRival already signals failure with null after logging, so getAllRivals logs through logger.error with fillInStackTrace like its neighbours and returns null. An empty table gives an empty list. A caller can therefore tell "no rivals stored" apart from "could not read them".

I also considered adding getAllRivals to the RivalDao interface. That interface lives elsewhere and other implementations may exist, so changing it would force changes outside this class. For now the method stays on RivalDerbyDao only. Callers that hold the interface type, like RivalDir, would need a cast or a later interface change, which is a separate decision.

This needs java.util.List and java.util.ArrayList, so both imports go next to the java.sql ones. I write new ArrayList<Rival>() with explicit type arguments rather than the diamond form. Nothing else in the class shows which language level it targets, and the explicit form works everywhere.

Nothing else moves. insertRival, updateRival, deleteRival, insertOrUpdate and the static prepared statements are untouched. The SQL text of both getRival queries is untouched, including the quote doubling in the name path, and the log messages keep their wording. The test that inserts a rival, deletes it and then expects getRival("9001") to be null still gets null: the CUSTID query finds no row, results1.next() is false and readRival is never called.

Two examples show the effect. With a row for CUSTID 42 and DISPLAYNAME "Max Speed", getRival("0042") today parses to 42, finds the row and builds new Rival(42) with the column values. After the change it calls readRival(results1, 42) and gets the same object state. getRival("Max Speed") today builds new Rival(results1.getInt("CUSTID")), which is 42. After the change it passes that same 42 to readRival. The values come from the same columns into the same setters, so both results are identical before and after.

With that row plus one for CUSTID 7 named "Ace", getAllRivals returns a list of two: first the Rival for 7 ("Ace" sorts before "Max Speed"), then the one for 42. Each has its road and oval battles filled from R_RACES and O_RACES. Run on an empty table, it returns an empty list, not null.

A test should check several things. A rival written through insertOrUpdate and read back through getRival by id, getRival by name and getAllRivals has the same wins, road battles and oval last iRating each time. getAllRivals returns rows in display-name order. Deleting every row makes getAllRivals return an empty list.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -209,83 +211,7 @@
 				if (results1.next()){
 					// The Rival is built from the parsed id, not the CUSTID column. For example,
 					// "0042" yields 42.
-					rival = new Rival(iCustId);
-					rival.setDisplayName(results1.getString("DISPLAYNAME"));
-					rival.setWins(results1.getInt("WINS"));
-					rival.setLosses(results1.getInt("LOSSES"));
-					// RACES maps to battles. R_RACES and O_RACES map the same way to the road and
-					// oval battles below.
-					rival.setBattles(results1.getInt("RACES"));
-					rival.setFirsts(results1.getInt("FIRSTS"));
-					rival.setMyFirsts(results1.getInt("MY_FIRSTS"));
-					rival.setTop5(results1.getInt("TOP5"));
-					rival.setMyTop5(results1.getInt("MY_TOP5"));
-					rival.setTotalPoints(results1.getInt("TOTAL_PTS"));
-					rival.setMyTotalPoints(results1.getInt("MY_TOTAL_PTS"));
-					rival.setAvgPts(results1.getDouble("AVG_PTS"));
-					rival.setMyAvgPts(results1.getDouble("MY_AVG_PTS"));
-					rival.setOutqualified(results1.getInt("OUTQUALIFIED"));
-					rival.setFastestLaps(results1.getInt("FASTEST_LAP"));
-					rival.setAvgStart(results1.getDouble("AVG_START"));
-					rival.setAvgFinish(results1.getDouble("AVG_FINISH"));
-					rival.setMyAvgStart(results1.getDouble("MY_AVG_START"));
-					rival.setMyAvgFinish(results1.getDouble("MY_AVG_FINISH"));
-					rival.setInc(results1.getInt("INC"));
-					rival.setMyInc(results1.getInt("MY_INC"));
-					rival.setAvgInc(results1.getDouble("AVG_INC"));
-					rival.setMyAvgInc(results1.getDouble("MY_AVG_INC"));
-					rival.setLastIrating(results1.getInt("LAST_IRATING"));
-					rival.setLastSubsession(results1.getInt("LAST_SUBSESSION"));
-					
-					rival.setRoadWins(results1.getInt("R_WINS"));
-					rival.setRoadLosses(results1.getInt("R_LOSSES"));
-					rival.setRoadBattles(results1.getInt("R_RACES"));
-					rival.setRoadFirsts(results1.getInt("R_FIRSTS"));
-					rival.setRoadMyFirsts(results1.getInt("R_MY_FIRSTS"));
-					rival.setRoadTop5(results1.getInt("R_TOP5"));
-					rival.setRoadMyTop5(results1.getInt("R_MY_TOP5"));
-					rival.setRoadTotalPoints(results1.getInt("R_TOTAL_PTS"));
-					rival.setRoadMyTotalPoints(results1.getInt("R_MY_TOTAL_PTS"));
-					rival.setRoadAvgPts(results1.getDouble("R_AVG_PTS"));
-					rival.setRoadMyAvgPts(results1.getDouble("R_MY_AVG_PTS"));
-					rival.setRoadOutqualified(results1.getInt("R_OUTQUALIFIED"));
-					rival.setRoadFastestLaps(results1.getInt("R_FASTEST_LAP"));
-					rival.setRoadAvgStart(results1.getDouble("R_AVG_START"));
-					rival.setRoadAvgFinish(results1.getDouble("R_AVG_FINISH"));
-					rival.setRoadMyAvgStart(results1.getDouble("R_MY_AVG_START"));
-					rival.setRoadMyAvgFinish(results1.getDouble("R_MY_AVG_FINISH"));
-					
-					rival.setRoadInc(results1.getInt("R_INC"));
-					rival.setRoadMyInc(results1.getInt("R_MY_INC"));
-					rival.setRoadAvgInc(results1.getDouble("R_AVG_INC"));
-					rival.setRoadMyAvgInc(results1.getDouble("R_MY_AVG_INC"));
-					rival.setRoadLastIrating(results1.getInt("R_LAST_IRATING"));
-					rival.setRoadLastSubsession(results1.getInt("R_LAST_SUBSESSION"));
-					
-					rival.setOvalWins(results1.getInt("O_WINS"));
-					rival.setOvalLosses(results1.getInt("O_LOSSES"));
-					rival.setOvalBattles(results1.getInt("O_RACES"));
-					rival.setOvalFirsts(results1.getInt("O_FIRSTS"));
-					rival.setOvalMyFirsts(results1.getInt("O_MY_FIRSTS"));
-					rival.setOvalTop5(results1.getInt("O_TOP5"));
-					rival.setOvalMyTop5(results1.getInt("O_MY_TOP5"));
-					rival.setOvalTotalPoints(results1.getInt("O_TOTAL_PTS"));
-					rival.setOvalMyTotalPoints(results1.getInt("O_MY_TOTAL_PTS"));
-					rival.setOvalAvgPts(results1.getDouble("O_AVG_PTS"));
-					rival.setOvalMyAvgPts(results1.getDouble("O_MY_AVG_PTS"));
-					rival.setOvalOutqualified(results1.getInt("O_OUTQUALIFIED"));
-					rival.setOvalFastestLaps(results1.getInt("O_FASTEST_LAP"));
-					rival.setOvalAvgStart(results1.getDouble("O_AVG_START"));
-					rival.setOvalAvgFinish(results1.getDouble("O_AVG_FINISH"));
-					rival.setOvalMyAvgStart(results1.getDouble("O_MY_AVG_START"));
-					rival.setOvalMyAvgFinish(results1.getDouble("O_MY_AVG_FINISH"));
-					
-					rival.setOvalInc(results1.getInt("O_INC"));
-					rival.setOvalMyInc(results1.getInt("O_MY_INC"));
-					rival.setOvalAvgInc(results1.getDouble("O_AVG_INC"));
-					rival.setOvalMyAvgInc(results1.getDouble("O_MY_AVG_INC"));
-					rival.setOvalLastIrating(results1.getInt("O_LAST_IRATING"));
-					rival.setOvalLastSubsession(results1.getInt("O_LAST_SUBSESSION"));
+					rival = readRival(results1, iCustId);
 				}
 				sqlStatement.close();
 			} catch (SQLException e) {
@@ -304,79 +230,7 @@
 				
 				if (results1.next()){
 					// Here the id comes from the CUSTID column, because the argument held a name.
-					rival = new Rival(results1.getInt("CUSTID"));
-					rival.setDisplayName(results1.getString("DISPLAYNAME"));
-					rival.setWins(results1.getInt("WINS"));
-					rival.setLosses(results1.getInt("LOSSES"));
-					rival.setBattles(results1.getInt("RACES"));
-					rival.setFirsts(results1.getInt("FIRSTS"));
-					rival.setMyFirsts(results1.getInt("MY_FIRSTS"));
-					rival.setTop5(results1.getInt("TOP5"));
-					rival.setMyTop5(results1.getInt("MY_TOP5"));
-					rival.setTotalPoints(results1.getInt("TOTAL_PTS"));
-					rival.setMyTotalPoints(results1.getInt("MY_TOTAL_PTS"));
-					rival.setAvgPts(results1.getDouble("AVG_PTS"));
-					rival.setMyAvgPts(results1.getDouble("MY_AVG_PTS"));
-					rival.setOutqualified(results1.getInt("OUTQUALIFIED"));
-					rival.setFastestLaps(results1.getInt("FASTEST_LAP"));
-					rival.setAvgStart(results1.getDouble("AVG_START"));
-					rival.setAvgFinish(results1.getDouble("AVG_FINISH"));
-					rival.setMyAvgStart(results1.getDouble("MY_AVG_START"));
-					rival.setMyAvgFinish(results1.getDouble("MY_AVG_FINISH"));
-					rival.setInc(results1.getInt("INC"));
-					rival.setMyInc(results1.getInt("MY_INC"));
-					rival.setAvgInc(results1.getDouble("AVG_INC"));
-					rival.setMyAvgInc(results1.getDouble("MY_AVG_INC"));
-					rival.setLastIrating(results1.getInt("LAST_IRATING"));
-					rival.setLastSubsession(results1.getInt("LAST_SUBSESSION"));
-
-					rival.setRoadWins(results1.getInt("R_WINS"));
-					rival.setRoadLosses(results1.getInt("R_LOSSES"));
-					rival.setRoadBattles(results1.getInt("R_RACES"));
-					rival.setRoadFirsts(results1.getInt("R_FIRSTS"));
-					rival.setRoadMyFirsts(results1.getInt("R_MY_FIRSTS"));
-					rival.setRoadTop5(results1.getInt("R_TOP5"));
-					rival.setRoadMyTop5(results1.getInt("R_MY_TOP5"));
-					rival.setRoadTotalPoints(results1.getInt("R_TOTAL_PTS"));
-					rival.setRoadMyTotalPoints(results1.getInt("R_MY_TOTAL_PTS"));
-					rival.setRoadAvgPts(results1.getDouble("R_AVG_PTS"));
-					rival.setRoadMyAvgPts(results1.getDouble("R_MY_AVG_PTS"));
-					rival.setRoadOutqualified(results1.getInt("R_OUTQUALIFIED"));
-					rival.setRoadFastestLaps(results1.getInt("R_FASTEST_LAP"));
-					rival.setRoadAvgStart(results1.getDouble("R_AVG_START"));
-					rival.setRoadAvgFinish(results1.getDouble("R_AVG_FINISH"));
-					rival.setRoadMyAvgStart(results1.getDouble("R_MY_AVG_START"));
-					rival.setRoadMyAvgFinish(results1.getDouble("R_MY_AVG_FINISH"));
-					rival.setRoadInc(results1.getInt("R_INC"));
-					rival.setRoadMyInc(results1.getInt("R_MY_INC"));
-					rival.setRoadAvgInc(results1.getDouble("R_AVG_INC"));
-					rival.setRoadMyAvgInc(results1.getDouble("R_MY_AVG_INC"));
-					rival.setRoadLastIrating(results1.getInt("R_LAST_IRATING"));
-					rival.setRoadLastSubsession(results1.getInt("R_LAST_SUBSESSION"));
-					
-					rival.setOvalWins(results1.getInt("O_WINS"));
-					rival.setOvalLosses(results1.getInt("O_LOSSES"));
-					rival.setOvalBattles(results1.getInt("O_RACES"));
-					rival.setOvalFirsts(results1.getInt("O_FIRSTS"));
-					rival.setOvalMyFirsts(results1.getInt("O_MY_FIRSTS"));
-					rival.setOvalTop5(results1.getInt("O_TOP5"));
-					rival.setOvalMyTop5(results1.getInt("O_MY_TOP5"));
-					rival.setOvalTotalPoints(results1.getInt("O_TOTAL_PTS"));
-					rival.setOvalMyTotalPoints(results1.getInt("O_MY_TOTAL_PTS"));
-					rival.setOvalAvgPts(results1.getDouble("O_AVG_PTS"));
-					rival.setOvalMyAvgPts(results1.getDouble("O_MY_AVG_PTS"));
-					rival.setOvalOutqualified(results1.getInt("O_OUTQUALIFIED"));
-					rival.setOvalFastestLaps(results1.getInt("O_FASTEST_LAP"));
-					rival.setOvalAvgStart(results1.getDouble("O_AVG_START"));
-					rival.setOvalAvgFinish(results1.getDouble("O_AVG_FINISH"));
-					rival.setOvalMyAvgStart(results1.getDouble("O_MY_AVG_START"));
-					rival.setOvalMyAvgFinish(results1.getDouble("O_MY_AVG_FINISH"));
-					rival.setOvalInc(results1.getInt("O_INC"));
-					rival.setOvalMyInc(results1.getInt("O_MY_INC"));
-					rival.setOvalAvgInc(results1.getDouble("O_AVG_INC"));
-					rival.setOvalMyAvgInc(results1.getDouble("O_MY_AVG_INC"));
-					rival.setOvalLastIrating(results1.getInt("O_LAST_IRATING"));
-					rival.setOvalLastSubsession(results1.getInt("O_LAST_SUBSESSION"));
+					rival = readRival(results1, results1.getInt("CUSTID"));
 					
 				}
 				sqlStatement.close();
@@ -385,6 +239,113 @@
 				logger.error("unable to retrive rival by DISPLAYNAME", ex.fillInStackTrace());
 			}
 		}			
+		return rival;
+	}
+
+	/**
+	 * Reads every row of APP.RIVAL, ordered by DISPLAYNAME and then CUSTID. Each Rival takes its
+	 * id from the CUSTID column, as the display-name lookup does. The list is empty when the table
+	 * has no rows; the result is null when a SQLException is raised.
+	 */
+	public List<Rival> getAllRivals() {
+		Statement sqlStatement = null;
+		ResultSet results1 = null;
+		List<Rival> rivals = new ArrayList<Rival>();
+		try {
+			logger.debug("reading all rivals from DB");
+			sqlStatement = dbConnection.createStatement();
+			results1 = sqlStatement.executeQuery("select * from APP.RIVAL order by DISPLAYNAME, CUSTID");
+			while (results1.next()){
+				rivals.add(readRival(results1, results1.getInt("CUSTID")));
+			}
+			sqlStatement.close();
+		} catch (SQLException e) {
+			logger.error("unable to retrieve the list of rivals", e.fillInStackTrace());
+			rivals = null;
+		}
+		return rivals;
+	}
+
+	/**
+	 * Builds a Rival from the row the cursor of results1 is on. The id is passed in instead of
+	 * being read here, because the CUSTID lookup keeps the parsed argument while the other reads
+	 * take the CUSTID column. RACES maps to battles, and R_RACES and O_RACES map the same way to
+	 * the road and oval battles.
+	 */
+	private Rival readRival(ResultSet results1, int custId) throws SQLException {
+		Rival rival = new Rival(custId);
+		rival.setDisplayName(results1.getString("DISPLAYNAME"));
+		rival.setWins(results1.getInt("WINS"));
+		rival.setLosses(results1.getInt("LOSSES"));
+		rival.setBattles(results1.getInt("RACES"));
+		rival.setFirsts(results1.getInt("FIRSTS"));
+		rival.setMyFirsts(results1.getInt("MY_FIRSTS"));
+		rival.setTop5(results1.getInt("TOP5"));
+		rival.setMyTop5(results1.getInt("MY_TOP5"));
+		rival.setTotalPoints(results1.getInt("TOTAL_PTS"));
+		rival.setMyTotalPoints(results1.getInt("MY_TOTAL_PTS"));
+		rival.setAvgPts(results1.getDouble("AVG_PTS"));
+		rival.setMyAvgPts(results1.getDouble("MY_AVG_PTS"));
+		rival.setOutqualified(results1.getInt("OUTQUALIFIED"));
+		rival.setFastestLaps(results1.getInt("FASTEST_LAP"));
+		rival.setAvgStart(results1.getDouble("AVG_START"));
+		rival.setAvgFinish(results1.getDouble("AVG_FINISH"));
+		rival.setMyAvgStart(results1.getDouble("MY_AVG_START"));
+		rival.setMyAvgFinish(results1.getDouble("MY_AVG_FINISH"));
+		rival.setInc(results1.getInt("INC"));
+		rival.setMyInc(results1.getInt("MY_INC"));
+		rival.setAvgInc(results1.getDouble("AVG_INC"));
+		rival.setMyAvgInc(results1.getDouble("MY_AVG_INC"));
+		rival.setLastIrating(results1.getInt("LAST_IRATING"));
+		rival.setLastSubsession(results1.getInt("LAST_SUBSESSION"));
+
+		rival.setRoadWins(results1.getInt("R_WINS"));
+		rival.setRoadLosses(results1.getInt("R_LOSSES"));
+		rival.setRoadBattles(results1.getInt("R_RACES"));
+		rival.setRoadFirsts(results1.getInt("R_FIRSTS"));
+		rival.setRoadMyFirsts(results1.getInt("R_MY_FIRSTS"));
+		rival.setRoadTop5(results1.getInt("R_TOP5"));
+		rival.setRoadMyTop5(results1.getInt("R_MY_TOP5"));
+		rival.setRoadTotalPoints(results1.getInt("R_TOTAL_PTS"));
+		rival.setRoadMyTotalPoints(results1.getInt("R_MY_TOTAL_PTS"));
+		rival.setRoadAvgPts(results1.getDouble("R_AVG_PTS"));
+		rival.setRoadMyAvgPts(results1.getDouble("R_MY_AVG_PTS"));
+		rival.setRoadOutqualified(results1.getInt("R_OUTQUALIFIED"));
+		rival.setRoadFastestLaps(results1.getInt("R_FASTEST_LAP"));
+		rival.setRoadAvgStart(results1.getDouble("R_AVG_START"));
+		rival.setRoadAvgFinish(results1.getDouble("R_AVG_FINISH"));
+		rival.setRoadMyAvgStart(results1.getDouble("R_MY_AVG_START"));
+		rival.setRoadMyAvgFinish(results1.getDouble("R_MY_AVG_FINISH"));
+		rival.setRoadInc(results1.getInt("R_INC"));
+		rival.setRoadMyInc(results1.getInt("R_MY_INC"));
+		rival.setRoadAvgInc(results1.getDouble("R_AVG_INC"));
+		rival.setRoadMyAvgInc(results1.getDouble("R_MY_AVG_INC"));
+		rival.setRoadLastIrating(results1.getInt("R_LAST_IRATING"));
+		rival.setRoadLastSubsession(results1.getInt("R_LAST_SUBSESSION"));
+
+		rival.setOvalWins(results1.getInt("O_WINS"));
+		rival.setOvalLosses(results1.getInt("O_LOSSES"));
+		rival.setOvalBattles(results1.getInt("O_RACES"));
+		rival.setOvalFirsts(results1.getInt("O_FIRSTS"));
+		rival.setOvalMyFirsts(results1.getInt("O_MY_FIRSTS"));
+		rival.setOvalTop5(results1.getInt("O_TOP5"));
+		rival.setOvalMyTop5(results1.getInt("O_MY_TOP5"));
+		rival.setOvalTotalPoints(results1.getInt("O_TOTAL_PTS"));
+		rival.setOvalMyTotalPoints(results1.getInt("O_MY_TOTAL_PTS"));
+		rival.setOvalAvgPts(results1.getDouble("O_AVG_PTS"));
+		rival.setOvalMyAvgPts(results1.getDouble("O_MY_AVG_PTS"));
+		rival.setOvalOutqualified(results1.getInt("O_OUTQUALIFIED"));
+		rival.setOvalFastestLaps(results1.getInt("O_FASTEST_LAP"));
+		rival.setOvalAvgStart(results1.getDouble("O_AVG_START"));
+		rival.setOvalAvgFinish(results1.getDouble("O_AVG_FINISH"));
+		rival.setOvalMyAvgStart(results1.getDouble("O_MY_AVG_START"));
+		rival.setOvalMyAvgFinish(results1.getDouble("O_MY_AVG_FINISH"));
+		rival.setOvalInc(results1.getInt("O_INC"));
+		rival.setOvalMyInc(results1.getInt("O_MY_INC"));
+		rival.setOvalAvgInc(results1.getDouble("O_AVG_INC"));
+		rival.setOvalMyAvgInc(results1.getDouble("O_MY_AVG_INC"));
+		rival.setOvalLastIrating(results1.getInt("O_LAST_IRATING"));
+		rival.setOvalLastSubsession(results1.getInt("O_LAST_SUBSESSION"));
 		return rival;
 	}
 
